The selectFile tests only ever hand file:// uris back to the plugin's result handler. Real document pickers return content:// uris, and the resolution of those (the _data column, or a copy into the cache when _data is empty) is tested only by calling the path helper directly, never through the callback the page receives. There is also no check that a file uri passes through the helper unchanged. I want the tests to pin down that selectFile answers resolved paths for content uris, including cache copies, mixed in order with file uris.

Today selectFileCallsBackThePickedPaths drives onActivityResult with request code 1003 twice. First it passes a single setData uri, file:///sdcard/a.png. Then it passes a ClipData with two file uris, and checks that the answer is {code:0,fileList:[...]} with the plain paths in clip order. selectFileRules tests GetFilePathFromUri.getFileAbsolutePath on its own. With a RoboCursor whose _data is /sdcard/a.txt it gets that path back. With a null _data and a registered input stream it gets a copy in the cache named after the last part of the display name d/b.txt.

So each half is covered, but not the two together. Nothing shows that a content uri coming back from the picker reaches the page as a resolved path rather than as the raw uri or a bare uri path. That is the case that matters on a device, because the system picker almost never returns file uris. The handler probably goes through GetFilePathFromUri for every uri, since it lives in the same package and the file uri case already turns into a plain path. A test through the callback is what fixes that expectation in place.

I want a new test, selectFileCallsBackResolvedContentPaths. It starts selectFile with empty options and confirms the request code is 1003, so the callback is armed. It registers a cursor for content://files/x whose _data is /sdcard/a.txt and hands that uri back with setData. The answer must then be {code:0,fileList:['/sdcard/a.txt']}, not content://files/x and not /x. Next it registers content://files/y with a null _data, a display name e.txt and a one-byte stream {3}. It returns a ClipData holding file:///sdcard/a.png first and the content uri second. The answer must be ['/sdcard/a.png', cacheDir + "/e.txt"] in that order. The copied file must hold exactly the byte 3, so the test proves the stream is really copied and not just named.

To give the streamed row a name other than d/b.txt, the cursor helper needs the display name as a parameter. I keep cursor(String data) with its existing javadoc and make it delegate to a new cursor(String data, String name). That way selectFileRules keeps building exactly the same row. Rewriting the single helper and touching every call site would work too, but it spreads changes into code that has nothing to do with this case. Using e.txt also tests a second edge: a display name with no folder part. The existing comment says the cache copy is named after the last part of the display name, so a name without a slash should be kept whole.

In selectFileRules I add one direct assertion before the content uri setup. GetFilePathFromUri.getFileAbsolutePath(activity, Uri.parse("file:///sdcard/a.png")) should give /sdcard/a.png. That is the helper-level counterpart of what the callback test already implies, and it needs no cursor. If the helper ever started querying the resolver for file uris, this check would fail on its own, without the noise of the plugin around it.

The edge cases are mostly about isolation and order. Each test gets a fresh Robolectric activity, so the cache copy e.txt cannot collide with b.txt from selectFileRules. Putting the file uri before the content uri in the clip checks that resolution keeps clip order instead of grouping by scheme. I build the expected path with new File(activity.getCacheDir(), "e.txt").getPath(), the same way selectFileRules builds its expectation, so the test does not depend on how the temporary folder is spelled.

Before, the only evidence for content uris was the helper returning /sdcard/a.txt and cacheDir/b.txt when called directly. After, the same resolver setup must yield fileList ['/sdcard/a.txt'] from onActivityResult. The mixed clip must yield ['/sdcard/a.png', cacheDir/e.txt], with e.txt on disk holding {3}.

Nothing existing is loosened. selectFileCallsBackThePickedPaths and the original selectFileRules assertions stay as they are. The one-argument cursor helper returns the same row as before, and no imports are needed, since ClipData, ByteArrayInputStream, Files and File are already imported.

@@ -156,12 +156,40 @@
     }
 
     @Test
+    public void selectFileCallsBackResolvedContentPaths() throws Exception {
+        plug.selectFile(new JSONObject(), data -> answer = data);
+        assertEquals(1003, started().requestCode);
+
+        // A content uri with _data answers that path, not the uri itself.
+        Uri indexed = Uri.parse("content://files/x");
+        shadowOf(activity.getContentResolver()).setCursor(indexed, cursor("/sdcard/a.txt"));
+        plug.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(indexed));
+        assertEquals(JSON.parseObject("{code:0,fileList:['/sdcard/a.txt']}"), answer);
+
+        // Without _data the answer is the cache copy, kept in clip order after the file uri.
+        Uri streamed = Uri.parse("content://files/y");
+        shadowOf(activity.getContentResolver()).setCursor(streamed, cursor(null, "e.txt"));
+        shadowOf(activity.getContentResolver()).registerInputStream(streamed, new ByteArrayInputStream(new byte[]{3}));
+        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.png"));
+        clip.addItem(new ClipData.Item(streamed));
+        Intent several = new Intent();
+        several.setClipData(clip);
+        plug.onActivityResult(1003, Activity.RESULT_OK, several);
+        String copy = new File(activity.getCacheDir(), "e.txt").getPath();
+        assertEquals(JSON.parseObject("{code:0,fileList:['/sdcard/a.png','" + copy + "']}"), answer);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
     public void selectFileRules() throws Exception {
         plug.selectFile(new JSONObject(), data -> answer = data);
         assertEquals("*/*", started().intent.getType());
         plug.selectFile(JSON.parseObject("{type:'application/pdf'}"), data -> answer = data);
         assertEquals("application/pdf", started().intent.getType());
 
+        // A file uri needs no resolver and gives its path as is.
+        assertEquals("/sdcard/a.png",
+                GetFilePathFromUri.getFileAbsolutePath(activity, Uri.parse("file:///sdcard/a.png")));
         Uri uri = Uri.parse("content://files/x");
         shadowOf(activity.getContentResolver()).setCursor(uri, cursor("/sdcard/a.txt"));
         assertEquals("/sdcard/a.txt", GetFilePathFromUri.getFileAbsolutePath(activity, uri));
@@ -178,9 +206,16 @@
      * One row: _data first, then display name d/b.txt.
      */
     private static RoboCursor cursor(String data) {
+        return cursor(data, "d/b.txt");
+    }
+
+    /**
+     * One row: _data first, then the given display name.
+     */
+    private static RoboCursor cursor(String data, String name) {
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(List.of("_data", OpenableColumns.DISPLAY_NAME));
-        cursor.setResults(new Object[][]{{data, "d/b.txt"}});
+        cursor.setResults(new Object[][]{{data, name}});
         return cursor;
     }
 }
